The virtual card progress screen reads `cardInfo` at the top of its body, so every new value recomposes the whole screen. Each pass also builds a new loading `EchoModel` and a new click listener, even when the message in the echo has not changed. A new result should only cost work in the parts that display it, and the loading echo should be set up again for a new result only when its text differs. Titles, the non-closable loading state, the handling of `Placeholder` clicks and the failure on a wrong `cardInfo` type must stay as they are.

The cost comes from one line. `presentation.cardInfo.collectAsState().value as ProcessResultModel` sits directly in the body of the screen composable, so the snapshot read is recorded against the scope of the whole screen. Compose invalidates the scope that reads a state, which means that each new `cardInfo` value reruns everything in that body: `BlockBackNavigation`, the echo setup, `BindPresentation`, the result content and whatever follows them. Only two of those consumers, the echo and the result content, use the value at all.

The second cost follows from the first. The `setup` lambda passed to `SetupFeature` calls `EchoModel.createPlaceholderEcho` inline, so each time that lambda runs, it produces a new model and hands it to `setRenderer`. The only input that varies is `processResult.title`, because `dismissible` is always false and the state is always `EchoState.LoadingState.Loading`. A result that differs in some other respect but carries the same message therefore gains nothing from a rebuilt echo.

The third cost is the click listener. The lambda given to `onOperationCompletedAction` captures the render context and the presentation, and it is written inline. Depending on the stability of those types and on the compiler settings, it may be a new instance on every pass. In that case the result content probably cannot be skipped even when its model is equal to the previous one.

The obvious small fix is to wrap the echo model in `remember` and leave the rest alone. That saves the allocation, but the read stays in the screen body, so the body still reruns for each value. The read itself has to move. I keep a single `collectAsState` call in the screen, hold on to what it returns, and pass down a function, `processResult`, that performs the read and the cast when it is called. The recorded read then belongs to whichever child composable calls the function.

I also consider letting each child collect `cardInfo` for itself. That isolates the reads equally well, but it opens two collections of the same holder where there is one today. Passing the collected state under a declared type would work too, but a function keeps the cast to `ProcessResultModel` in one place and spares the children any knowledge of the holder. The function is remembered with the collected state as its key, so its identity is stable for as long as that state is the same object.

For the echo, moving the read is not enough, because its scope would still be invalidated by every new model. I derive the title with `derivedStateOf`, so that the echo composable observes the message rather than the model. Compose compares the old and new results of a derived state by equality before it invalidates the readers. A new `ProcessResultModel` with an equal `RichText` therefore leaves the echo composable alone. The `EchoModel` is additionally remembered under that title, which covers the case where the parent recomposes for another reason.

This relies on `RichText` having a useful `equals`, which is probably the case for a text model but should be checked. If it only compares by identity, a fresh but textually equal message still triggers a rebuild. That is no worse than the present behaviour, so correctness does not depend on the assumption. I also assume that `collectAsState` returns ordinary Compose `State`, as its name and the `.value` access suggest, since otherwise a deferred read would not be tracked.

Take a first value with message "Ordering card", then a different model that also says "Ordering card", then one that says "Card ready", with nothing else causing recomposition. Under the present lines the screen body runs three times. If `SetupFeature` runs its `setup` lambda on each pass, which it probably does, three echo models are built and `setRenderer` is called three times. With the new lines the screen body runs once, the echo composable runs twice and builds two models, and the result composable runs three times, because it has to show each model.

The wrong-type case needs care, since the cast is now deferred. Suppose `cardInfo` holds a plain string. Today the cast in the screen body throws `ClassCastException` during composition, before the echo is set up. In the new form the echo composable reads its title first, which calls `processResult` and hits the same cast, so the same exception still surfaces during composition and before `SetupFeature` is reached. The comment beside the read has to say that the failure now happens on the read and not at the point of collection.

Click handling keeps its rule. The listener is remembered with the render context and the presentation as keys, and those are the only two things it captures. When it receives a `Placeholder`, it calls `presentation.createPresenter` and passes the action to `onOrderVirtualCardEvent`; when it receives anything else, such as a string, it does nothing, exactly as now. If a different presentation is shown, the key changes and a new listener is created, so a click can never reach a stale presentation.

The order inside the screen matters a little, because effects are applied in composition order. I therefore place the echo composable where the `SetupFeature` call is today, before `BindPresentation`, and the result composable where `ProcessResultScreenContent` is called today, after it. Both children are private extensions on `RenderContext`, because the echo needs the context for `setRenderer` and the result needs it to dispatch an event. The public signature of the screen does not change.

One difference is observable in principle. If other code replaces the echo while this screen is shown, a new `cardInfo` value with an unchanged message no longer puts the loading echo back. I accept that, because restoring the echo was only a side effect of recomposing too much, and the screen never promised it. Reusing one `EchoModel` instance is safe as long as the model is immutable, which is probably so but deserves a quick look.

A Compose test should drive `cardInfo` through those three values with a fake presentation and a recording echo feature. It should assert that the echo is updated for "Ordering card" and again for "Card ready", but not for the second model with the equal message, while the result content shows every model. Further cases should pin down that a non-`Placeholder` click dispatches nothing, that a click after the presentation is swapped goes to the new presentation, and that a wrongly typed `cardInfo` still fails with `ClassCastException`.

@@ -3,7 +3,9 @@
  * Once per presentation, it calls showWithDefaultsFlag with false and presentation.strings. It
  * also blocks back navigation and binds the presentation to the screen's lifecycle. It reads
  * cardInfo as a ProcessResultModel and uses that model's message as the title of a loading echo
- * that cannot be closed; the same model feeds the result screen. Outcomes reach
+ * that cannot be closed; the same model feeds the result screen. The echo and the result screen
+ * read cardInfo in composables of their own, so a new value does not recompose the whole screen.
+ * Outcomes reach
  * onOrderVirtualCardEvent from two places: clicks on the result screen that carry a Placeholder,
  * and each value the presentation publishes through price. The private helpers at the end only
  * rename calls.
@@ -12,6 +14,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import pl.dorlelor.square.app.common.domain.ReadOnlyStateHolder
 import pl.dorlelor.square.app.common.presentation.LifecycleOwner
@@ -51,37 +56,19 @@
     // Back navigation is blocked for as long as this screen is composed.
     BlockBackNavigation(presentation)
 
-    // The collected value is re-read on each recomposition. The as cast throws ClassCastException
-    // if cardInfo holds anything other than a ProcessResultModel.
-    val processResult = presentation.cardInfo.collectAsState().value as ProcessResultModel
+    // Only the state is collected here. Its value is read inside the composables that show it, so
+    // a new cardInfo recomposes those and not this screen. The as cast throws ClassCastException
+    // on that read if cardInfo holds anything other than a ProcessResultModel.
+    val cardInfo = presentation.cardInfo.collectAsState()
+    val processResult: () -> ProcessResultModel = remember(cardInfo) {
+        { cardInfo.value as ProcessResultModel }
+    }
 
-    // The echo is given the loading state and the result's message. Passing dismissible false
-    // makes it not closable.
-    SetupFeature<EchoFeature>(setup = {
-        setRenderer(
-            this@OrderVirtualCardProgressScreen,
-            EchoModel.createPlaceholderEcho(
-                dismissible = false,
-                state = EchoState.LoadingState.Loading,
-                title = processResult.title
-            )
-        )
-    })
+    OrderVirtualCardEcho(processResult)
 
     BindPresentation(presentation)
 
-    // Click results that are not a Placeholder are dropped. A Placeholder is turned into an order
-    // action by the presentation and dispatched like any published outcome.
-    ProcessResultScreenContent(
-        result = processResult,
-        onOperationCompletedAction = { result ->
-            if (result is Placeholder) {
-                onOrderVirtualCardEvent(
-                    presentation.createPresenter(result)
-                )
-            }
-        }
-    )
+    OrderVirtualCardResult(presentation, processResult)
 
     // Every value published through price is cast to VirtualCardOrderAction and dispatched. A
     // value of another type would throw ClassCastException in the cast.
@@ -111,13 +98,61 @@
     }
 }
 
+/** The loading echo, titled with the message of the current [processResult]. */
+@Composable
+private fun RenderContext.OrderVirtualCardEcho(processResult: () -> ProcessResultModel) {
+    // Derived, so that a new result with an equal message does not recompose the echo.
+    val title by remember(processResult) {
+        derivedStateOf { processResult().title }
+    }
+
+    // The echo is given the loading state and the result's message. Passing dismissible false
+    // makes it not closable.
+    val echoModel = remember(title) {
+        EchoModel.createPlaceholderEcho(
+            dismissible = false,
+            state = EchoState.LoadingState.Loading,
+            title = title
+        )
+    }
+
+    SetupFeature<EchoFeature>(setup = {
+        setRenderer(this@OrderVirtualCardEcho, echoModel)
+    })
+}
+
+/** The result screen for the current [processResult], with its clicks routed to the order. */
+@Composable
+private fun RenderContext.OrderVirtualCardResult(
+    presentation: VirtualCardOrderScreen,
+    processResult: () -> ProcessResultModel
+) {
+    // Click results that are not a Placeholder are dropped. A Placeholder is turned into an order
+    // action by the presentation and dispatched like any published outcome. The listener is kept
+    // across results, as it depends on the presentation and not on the model.
+    val onOperationCompleted: (Any) -> Unit = remember(this, presentation) {
+        { result ->
+            if (result is Placeholder) {
+                onOrderVirtualCardEvent(
+                    presentation.createPresenter(result)
+                )
+            }
+        }
+    }
+
+    ProcessResultScreenContent(
+        result = processResult(),
+        onOperationCompletedAction = onOperationCompleted
+    )
+}
+
 // The names this screen calls, joined to what the contract, the echo and the result screen hold.
 
 /** The presentation bound to the screen's lifecycle ([attach]). */
 @Composable
 private fun BindPresentation(presentation: LifecycleOwner) = presentation.attach()
 
-/** The result's text, which titles the echo. */
+/** The result's text, which titles the echo. The echo follows this text alone, not the whole model. */
 private val ProcessResultModel.title: RichText get() = message
 
 /** The order's outcome: the footer state OrderProgressPresenter writes its next step to. */
